Lottery code validation offers either a full check digit test or nothing beyond the length. With the type set to "None", any text of the right length is accepted, including spaces, punctuation and accented letters. A store whose codes carry no check digit therefore cannot catch plain typing mistakes.

Please support a further validation type, configured as "Alphanumeric". It should accept a code of the expected length only if every character is an unaccented letter, in either case, or a digit from 0 to 9. The existing types and the default must behave as they do now, and the accepted settings should be documented.

validateLotteryCode first requires a code that is not null and has the expected length, then switches on the configured type. "FiscalCode" and "Mod10" each hand the code to a check digit routine, while "None" shares its branch with default and returns true. So a store has two strict choices, both tied to a particular check digit scheme, and one choice that looks at nothing but the length.

The gap matters for codes that are made of letters and digits but do not follow either scheme. Such a store has to stay on "None", because a real check digit test would probably reject good codes. It then loses even the most basic sanity check, and a stray hyphen or a space in the middle of the code passes as long as the total length comes out right. ItCustomerLotteryCodeValidator passes the field value and the configured length straight in and takes the boolean as its result, so this method is a sensible place to catch it.

Take an expected length of 8 and the input "AB12-C 9", which has exactly eight characters. Under "None" the switch lands on the shared branch and the answer is true. Setting the type to "Alphanumeric" today changes nothing, since an unknown value falls to default and also gives true. With the new type in place, the scan accepts A, B, 1 and 2, stops at the hyphen and returns false. The input "ab12CD34" passes the length test, every character falls in one of the accepted ranges, and the result is true.

I considered tightening "None" itself, but that would change results for every store on the default, and the name promises no check. A separate boolean property that combines with the other types is also possible, yet it adds a second setting whose interplay with the check digit types would need explaining. The class already selects its behaviour by a single string, so one more value fits the way it is configured and leaves the other branches alone.

For the character test I compare against explicit ranges instead of using Character.isLetterOrDigit. That library method follows Unicode, so it would accept "É" or digits from other scripts, which is precisely the kind of slip the option should catch. Lower case letters are accepted as they stand, because a cashier may well type them and the check has no reason to object to case. I do not convert the code to upper case first: the ranges cover both cases directly, and conversion can change the length of some strings.

The new method needs no length or null test of its own when it is reached through the switch, since validateLotteryCode has settled both by then. An expected length of zero with an empty code gives true, which is the same answer "None" gives. The value is matched exactly, like the others, so "alphanumeric" in lower case still falls to default and accepts everything of the right length. The one caller who could notice a difference without touching anything is a store that already has "Alphanumeric" configured and has been getting the default behaviour; that is unlikely, and the new result is what such a setting asks for.

Two comments need attention. The description of the type field speaks only of check digit validation, which no longer covers every value, so I want it to list the settings and to say that anything else acts as "None". The return description of validateLotteryCode has the same problem and should refer to the configured validation in general. The constant keeps the existing prefix so that it sits with its siblings, even though this type computes no check digit.

Tests should pin the two inputs above under "Alphanumeric", plus a code with "É", one whose only bad character is the last, and a clean code of the wrong length, which must still fail. Running "AB12-C 9" under "None" and expecting true guards the default against an accidental tightening.

@@ -13,8 +13,16 @@
     protected static final String LOTTERY_CHECK_DIGIT_VALIDATION_NONE = "None";
     protected static final String LOTTERY_CHECK_DIGIT_VALIDATION_FISCALCODE = "FiscalCode";
     protected static final String LOTTERY_CHECK_DIGIT_VALIDATION_MOD10 = "Mod10";
+    protected static final String LOTTERY_CHECK_DIGIT_VALIDATION_ALPHANUMERIC = "Alphanumeric";
     /**
-     * Type of check digit validation applied to lottery codes.
+     * Type of validation applied to lottery codes, in addition to the length check:
+     * <ul>
+     * <li>"None": no further check</li>
+     * <li>"FiscalCode": check digit of the fiscal code algorithm</li>
+     * <li>"Mod10": Mod10 checksum</li>
+     * <li>"Alphanumeric": only letters A..Z, in either case, and digits 0..9; no check digit</li>
+     * </ul>
+     * Any other value acts as "None".
      */
     protected String lotteryCheckDigitValidationType_ = "None";
 
@@ -43,7 +51,7 @@
      * 
      * @param argLotteryCode
      * @param argExpectedLotteryCodeLength
-     * @return true if the lottery code has the expected length and passes the configured check digit validation
+     * @return true if the lottery code has the expected length and passes the configured validation
      */
     public boolean validateLotteryCode( String argLotteryCode, int argExpectedLotteryCodeLength)
     {
@@ -55,6 +63,8 @@
                     return validateCheckDigitCode(argLotteryCode, argExpectedLotteryCodeLength);
                 case LOTTERY_CHECK_DIGIT_VALIDATION_MOD10:
                     return Mod10.verifyChecksum(argLotteryCode);
+                case LOTTERY_CHECK_DIGIT_VALIDATION_ALPHANUMERIC:
+                    return validateAlphanumericCode(argLotteryCode);
                 case LOTTERY_CHECK_DIGIT_VALIDATION_NONE:
                 default:
                     return true;
@@ -63,6 +73,29 @@
         return false;
     }
     
+    /**
+     * Validate that a code holds only letters and digits.
+     * Spaces, punctuation and accented letters are not accepted.
+     * 
+     * @param argCode the code to check the characters of
+     * @return true if every character is one of A..Z, a..z or 0..9.
+     */
+    protected boolean validateAlphanumericCode( String argCode )
+    {
+        for(int i = 0 ; i < argCode.length() ; i++)
+        {
+            char ch = argCode.charAt(i);
+            // Explicit ranges, as Character.isLetterOrDigit also accepts accented letters.
+            boolean isDigit = ch >= '0' && ch <= '9';
+            boolean isLetter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+            if(!isDigit && !isLetter)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Validate a check digit code with the fiscal code algorithm.
      *
